The cursor offset effect does very little, but it reads as if it did more. Package paths are spelled out in the middle of signatures and casts, one import has no purpose, and fields are copied into locals that are used once. The anchor x decoding and the offset subtraction share one dense line. Please make the class short and easy to follow, so the arithmetic and the state update stand out. Behaviour, the constructor and the public methods must stay exactly as callers know them today.

The work this class does is one subtraction and one state write, yet most of its text is ceremony. The class header, the constructor, create and invoke all write out kotlin.coroutines.Continuation or a similar path in full, so the signatures are long and the parameters that matter get lost. ResultKt is already imported from the same library, so the qualified names are not a deliberate convention. The import of CommonUtils serves nothing in this class and only suggests a dependency that does not exist.

The locals are the second source of noise. create copies offsetX and state into variables, then passes the other three fields straight from this in the same constructor call. A reader has to check whether those two are treated differently, and they are not. invokeSuspend does the same with density while reading alignment directly. Passing every field the same way removes that question, and evaluation does not change in any way that matters, because all of these fields are final.

invoke keeps Unit in a local, hands it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend ends by returning Unit.INSTANCE itself, so the same fact is stated twice. I want invoke to return the result of the body directly. On normal completion that is the same object as before, and if the body throws, the exception leaves invoke just as it does now. I keep the cast of scope to CoroutineScope even though create ignores its value, since dropping it would quietly accept arguments that currently fail with a ClassCastException.

In invokeSuspend, the line that computes pointerOffset both unpacks the high 32 bits of size.c() as a float and subtracts offsetX. The comment above it speaks of an anchor x, but no variable carries that name. I would name the decoded value anchorX, do the subtraction where the BubbleShape is built, and give the shape its own local so that the setValue call is no longer three constructors and calls deep. With high bits that decode to 300 and an offsetX of 250, the present lines pass 50 to BubbleShape, and the new ones compute 300 minus 250 and pass 50 too. An anchor x of 100 with the same offset gives -150 either way; there is no clamping now and I add none.

I considered giving create the return type CursorOffsetEffect, which would spare invoke its cast. The inherited method probably declares a Continuation with a specific type argument, though, and narrowing the return type against that may well not compile. One cast is a small price, so create keeps returning the raw Continuation. I also leave g2.c_2 and o0.c_2 qualified: they share a simple name, so only one of them could be imported, and the package prefix is what tells them apart.

Compatibility is simple to argue. An imported name denotes the same type as its qualified form, so the constructor still takes the same six parameters in the same order. The caller I know of builds the effect with null as the continuation, and that keeps working because nothing here starts to look at it. The overrides keep their parameter and return types, so the coroutine machinery sees the same methods as before.

A test should pin the results and not the layout. Calling invoke with a continuation should return Unit.INSTANCE and leave the state holding a new o0.c_2, and running it twice should set a fresh value each time. Resuming invokeSuspend with a failure should still rethrow before the state is touched, since throwOnFailure stays ahead of the arithmetic. If BubbleShape exposes its offset, which still has to be checked, the 300 and 250 case is the natural one to assert.

@@ -5,21 +5,25 @@
  */
 package app.ui7;
 
-import app.classmap.CommonUtils;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import app.draw.BubbleShape;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.unit.Density;
 
-public final class CursorOffsetEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class CursorOffsetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Density density;
     public final Vertical alignment;
     public final g2.c_2 size;
     public final float offsetX;
     public final MutableState state;
 
-    public CursorOffsetEffect(Density density, Vertical alignment, g2.c_2 size, float offsetX, MutableState state, kotlin.coroutines.Continuation continuation) {
+    public CursorOffsetEffect(Density density, Vertical alignment, g2.c_2 size, float offsetX, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.density = density;
         this.alignment = alignment;
@@ -29,21 +33,18 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         // Ignores value and copies the five captured fields into a fresh instance bound to the new
         // continuation.
-        float offsetX = this.offsetX;
-        MutableState mutableState = this.state;
-        return new CursorOffsetEffect(this.density, this.alignment, this.size, offsetX, mutableState, continuation);
+        return new CursorOffsetEffect(this.density, this.alignment, this.size, this.offsetX, this.state, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // invoke builds that fresh copy and runs its body directly with Unit.
-        CursorOffsetEffect effect = (CursorOffsetEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // invoke builds that fresh copy, runs its body directly with Unit and returns the body's
+        // result, which is Unit as well.
+        CursorOffsetEffect effect = (CursorOffsetEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,9 +52,9 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         // For example, anchor x 300 and offsetX 250 give 50, which is passed to BubbleShape.
-        float pointerOffset = Float.intBitsToFloat((int) (this.size.c() >> 32)) - this.offsetX;
-        Density density = this.density;
-        this.state.setValue(new o0.c_2(new BubbleShape(density, this.alignment, pointerOffset)));
-        return kotlin.Unit.INSTANCE;
+        float anchorX = Float.intBitsToFloat((int) (this.size.c() >> 32));
+        BubbleShape shape = new BubbleShape(this.density, this.alignment, anchorX - this.offsetX);
+        this.state.setValue(new o0.c_2(shape));
+        return Unit.INSTANCE;
     }
 }
